Code that consumes the published value and list of SingleSubscriptionSnapshotFlowManager has no reliable way to tell whether anything was published since it last looked. The two list objects take turns, so after two publishes the active one is the same instance as before, and the value may be unchanged too. Let a reader ask for the published pair only when it has been replaced or cleared since its last read, and receive both halves consistently. Publishing or clearing when nothing was and nothing becomes published should not count as news. Existing callers must see no difference.

The class publishes a pair: previousValue and activeList. Publishing happens in g, which under the lock this.a copies pendingValue into previousValue and exchanges activeList with spareList. Both halves are public fields, so a consumer can look at them, but nothing in the class says whether the pair it finds is one it has already handled.

The obvious check is to remember the last list and value and compare references. The swap defeats that. Say activeList is list A, spareList is list B, and pendingValue is the same object "p" throughout. One run of g makes B active and A spare, and a second makes A active again. A reader that handled "p" with A before those two runs now finds "p" with A. By identity nothing has happened, although two publishes have gone by and A may well have been refilled while it was the spare.

So the information has to come from the side that publishes. I want a number that moves whenever the pair is replaced or cleared, kept under the same lock as the pair. In the example, if the reader last saw generation 1, the two runs of g bring it to 3, and the reader knows to look again whichever list is in front.

I considered notifying a listener from g instead. That would push foreign code into every publish, including the one u triggers, and would force a decision about registration and removal. A number that the reader compares when it chooses to costs g one increment and leaves all existing paths as they are. A plain changed flag is also tempting, but it serves only one reader, since the first to clear it hides the news from the others.

The number alone is not enough, because the reader also needs the value and list that belong to it. Returning them from a method would let the list escape the lock, and on the next g that list becomes the spare, where it is probably written for the following round. So readPublishedSince takes the last generation seen and a small PublishedReader callback, and invokes the callback while holding this.a. The comment on the callback says that the list must not be kept afterwards. The price is that the callback runs under the lock and should be short.

Not every run of g is news. When u is called on a manager that has never published, it nulls pendingValue and spareList and then runs g, which copies null over null and leaves activeList null. Counting that would wake a reader for nothing. I therefore note whether either half is set before the copy, check again after the swap, and advance only if one of the two answers is yes. On that fresh manager the generation stays at 0, whereas u after a real publish moves it by one, because the pair goes from something to nothing.

The clearing in j needs the same care. It nulls previousValue and activeList directly instead of going through g, so it has to do its own accounting, and the check has to come before the first of those assignments or it would see a half-cleared pair. It must also advance the number rather than set it back to 0. If it went back, a reader that saw generation 1, followed by j and one new publish, would meet generation 1 again and skip the new pair.

For the comparison I use inequality rather than greater-than. The reader only needs to know whether its pair is still the current one, and a generation it has never seen always differs. A reader that starts with 0 gets whatever is current as soon as anything has been published, and gets nulls if that has since been cleared, which is the truthful answer. One that wants to ignore the present state can start from currentPublishedGeneration instead.

There is one subtle point in readPublishedSince. The lock is reentrant, so a callback could call back into g and advance the number while it runs. If I returned the field after the callback, the reader would be told it had seen a pair it never received. I capture the generation before invoking the callback and return that, so such a publish is picked up on the next call. If the callback throws, no generation is returned and the reader still holds its old one, so it can try again.

Nothing changes for present callers. The assignments in g, j and u keep their order and results, and the additions are a private counter, a private check and new members that nobody has to use. One limit remains: the fields are public, so code that assigns previousValue or activeList directly would bypass the counter. I expect only this class replaces them, but that still has to be checked. The class comment should mention the generation, since g and j now do slightly more than it says.

A test should pin down the alternating case first: publish, read, publish twice with the same value, and expect the callback to run again with the same list instance. It should then check that a second read with the returned generation does not invoke the callback, that u and j on an unused manager leave the generation at 0, and that j after a publish delivers two nulls. The last case is a publish, j and another publish, where the generation must be 3 and not 1.

@@ -3,7 +3,9 @@
  * value. The constructor adds an observer to the shared rj8.h list and keeps a handle to it. t
  * records the subscription and returns the shared callback. g publishes pendingValue as
  * previousValue and swaps the lists under the lock this.a. f, u and j reset the pending side, and
- * u then runs g, which leaves previousValue and activeList null.
+ * u then runs g, which leaves previousValue and activeList null. g and j also advance a generation
+ * number whenever they replace or clear the published pair, so that a reader can call
+ * readPublishedSince and skip a pair it has already handled.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     public Object previousValue;
     public final TaggedDispatcherLibraryCopies observerHandle;
     public final DispatchingCallback callback;
+
+    // Advances each time previousValue and activeList are replaced or cleared, and never goes back.
+    // Guarded by the lock this.a.
+    private long publishedGeneration;
+
+    // Receives the published pair from readPublishedSince. Both arguments are null when the pair
+    // has been cleared.
+    public interface PublishedReader {
+        // Runs under the lock this.a. Later publishes reuse the list, so it must not be kept after
+        // this returns.
+        void read(Object previousValue, fy5 activeList);
+    }
 
     public SingleSubscriptionSnapshotFlowManager() {
         super(4);
@@ -44,6 +58,7 @@
     public final void g() {
         Object obj = this.a;
         synchronized (obj) {
+            final boolean hadPublished = hasPublished();
             this.previousValue = this.pendingValue;
             // With no spare list there is nothing to publish, so the active list is dropped as
             // well.
@@ -60,6 +75,10 @@
                 this.activeList = this.spareList;
                 this.spareList = controlSet;
             }
+            // Publishing nothing over an empty pair is no news for a reader, so it is not counted.
+            if (hadPublished || hasPublished()) {
+                this.publishedGeneration++;
+            }
         }
     }
 
@@ -71,6 +90,11 @@
         Object obj = this.a;
         synchronized (obj) {
             this.snapshot = null;
+            // Advanced rather than set back to zero, so that a generation seen before the clear
+            // cannot come up again for a later pair.
+            if (hasPublished()) {
+                this.publishedGeneration++;
+            }
             this.previousValue = null;
             this.activeList = null;
         }
@@ -95,4 +119,32 @@
         this.spareList = null;
         g();
     }
+
+    // Returns the generation of the current pair, for a reader that only wants later ones.
+    public final long currentPublishedGeneration() {
+        Object obj = this.a;
+        synchronized (obj) {
+            return this.publishedGeneration;
+        }
+    }
+
+    // Hands the published pair to the reader if it was replaced or cleared since seenGeneration,
+    // and returns the generation to pass next time. A first call can pass 0.
+    public final long readPublishedSince(long seenGeneration, PublishedReader reader) {
+        Object obj = this.a;
+        synchronized (obj) {
+            // Taken before the reader runs, so that a publish made by the reader itself is still
+            // reported by the next call.
+            final long generation = this.publishedGeneration;
+            if (generation != seenGeneration) {
+                reader.read(this.previousValue, this.activeList);
+            }
+            return generation;
+        }
+    }
+
+    // Must be called under the lock this.a.
+    private boolean hasPublished() {
+        return this.previousValue != null || this.activeList != null;
+    }
 }
